The payment switch table can be created and read, but nothing in its DAO can write to it. A settings screen that lets a merchant turn a payment method on or off, or rename it, has to write its own SQL against the table. It needs to know the column names, the 1/0 encoding of the flag and the one-row-per-code rule. We want the DAO itself to save a method's switch, toggle only its on/off state, and look up one method by code. An existing method must keep its place in the list. Tables created before the name and channel columns existed must still work.

Today the class can do two things. `createTable` builds `paymentswitch` with a unique `payMethodCode`. `query` reads the rows back as `SdkCustomerPayMethod` objects. Elsewhere the app calls it with `"enable=?"` and `{"1"}` to get the enabled methods. Nothing in the class ever writes a row. The `enable` column defaults to 1, and only a write could ever set it to 0, but there is no such write. Any caller that wants to persist a switch has to know the table layout by heart, so the DAO's own job is only half done.

I want three small public operations. The first saves the full switch for one code: name, code, on/off, optional display name and optional channel. The second changes only the on/off flag of a code that is already stored. The third returns the single entry for one code, or null. The single-code lookup can simply reuse `query` with `"payMethodCode=?"`. That way the display-name fallback for the three known codes applies to it as well, and I don't duplicate the cursor loop.

The interesting choice is how `save` handles a code that already exists. The table declares `UNIQUE(payMethodCode)`, so one option is to insert with a replace-on-conflict policy. In SQLite, REPLACE deletes the old row and inserts a new one. With `id INTEGER PRIMARY KEY AUTOINCREMENT` the new row gets a fresh, larger id. `query` orders by `id DESC` and then reverses, so its callers get ascending id order. A replaced method would therefore jump to the end of the list every time someone toggled it. That would visibly reshuffle whatever list the app builds from the result. Instead I run an update keyed on `payMethodCode=?` first, and insert only when no row was touched. The id survives and the order stays put.

For example, take an empty table and save code 13 with enable true and no display name. The update touches zero rows, so the insert runs and the row gets, say, id 1. A later save of code 11 gets id 2. `query("enable=?", {"1"})` returns 13 then 11. Now save code 13 again with enable false. Under a replace strategy, code 13 would get id 3 and, if re-enabled, would come back after 11. Under update-first it keeps id 1. The enabled query now returns only code 11. Once code 13 is re-enabled with `setEnable(13, true)`, the order is 13, 11 again.

The flag is stored as the integers 1 and 0. That matches the column default and the `"1"` string that callers already filter on. I take a boolean in the public methods so callers cannot store some other integer, which `enable=?` with `"1"` would silently treat as off.

Old tables need care. `query` deliberately looks up `showName` and `payChannel` with `getColumnIndex` and tolerates -1. That tells me the table on some devices probably predates those two columns. `CREATE TABLE IF NOT EXISTS` never adds columns to an existing table. If `save` blindly put `showName` into its `ContentValues`, the update on such a table would throw on the unknown column, and the insert would fail too. So I add a private helper that asks whether the table has a given column. It runs the same seven-argument `database.query` the class already uses, with `"0"` as the selection. That matches no row, but the cursor still carries the column names, so `getColumnIndex` answers the question. I close the cursor before returning. `save` then puts `showName` and `payChannel` only when the column exists, and on an old table those two values are dropped. I considered altering the table to add the columns. That changes the stored schema, which is a separate decision and belongs in migration code, so I leave it alone.

Passing null for `showName` deliberately stores NULL. It does not leave the old value in place. That fits how `query` reads the column. A stored name always wins, and NULL lets the three known codes fall back to their localized strings. A caller that wants the default label back for one of them can pass null. For any other code, null simply means no display name, as it does today.

`setEnable` only updates. If the code has no row it returns false and creates nothing. Creating a row there would leave `payMethod` empty, and a nameless entry would then appear in the enabled list. The return value tells the caller whether anything changed, so a settings screen can fall back to `save` for a method it has never stored. `save` returns true when either the update or the insert succeeded. The platform-style `insert` reports failure as -1 rather than throwing, so I compare against that.

The update followed by the insert is not atomic. If two threads saved the same new code at once, both updates would miss and both would insert. The unique constraint rejects the second insert, its -1 becomes false, and the table still holds exactly one row for the code. That seems acceptable for a settings write, and a transaction would be heavier than this class warrants.

Only a few other spots change. The file header now says the class writes switches, not just reads them, and that writes keep a row's id. The comment on the unique constraint now says `save` relies on it to find the existing row. I need `android.content.ContentValues`, which the wcdb `SQLiteDatabase` accepts for `insert` and `update`, so I import it next to `Cursor`. `createTable` and `query` keep their signatures and behavior. The `query("enable=?", ...)` call and the `createTable()` call in the database helper keep compiling and returning what they return now.

A test should check several things. Saving a new code inserts one row. Saving it again with different values still leaves one row, with the same id and the new values. `setEnable` on an unknown code returns false and inserts nothing. Toggling a code off removes it from the `"enable=?"`/`"1"` result without changing the relative order of the others. `queryByCode` returns null for an absent code. For code 12 saved with a null display name, it returns the localized label. Finally, on a table created without `showName` and `payChannel`, `save` should still succeed and `query` should report those fields as null.

@@ -2,10 +2,13 @@
  * Keeps an on/off switch for each customer payment method in the paymentswitch table and returns
  * the rows as SdkCustomerPayMethod objects. query fills in a localized display name for Alipay,
  * WeChat Pay and JD Pay when none is stored. It fetches rows in descending id order and then
- * reverses the list.
+ * reverses the list. save writes the full switch for one code and setEnable flips only the
+ * enable flag; both update an existing row in place, so it keeps its id and its position in the
+ * query result.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.app.ManagerApp;
@@ -40,7 +43,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
 
-        // UNIQUE(payMethodCode) allows one switch row per method code.
+        // UNIQUE(payMethodCode) allows one switch row per method code; save relies on it to find
+        // and update the existing row instead of adding a second one.
         String sql = "CREATE TABLE IF NOT EXISTS paymentswitch (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "payMethod TEXT," +
@@ -52,6 +56,45 @@
 
         database.execSQL(sql);
         return true;
+    }
+
+    /**
+     * 保存一个支付方式开关；同一 payMethodCode 已存在时原地更新，保留原 id 与排序位置
+     */
+    public boolean save(String payMethod, int payMethodCode, boolean enable, String showName, String payChannel) {
+        ContentValues values = new ContentValues();
+        values.put("payMethod", payMethod);
+        values.put("payMethodCode", payMethodCode);
+        values.put("enable", enable ? 1 : 0);
+        // Older tables may lack these columns, because CREATE TABLE IF NOT EXISTS never adds
+        // them. A null showName is stored as NULL so query falls back to the localized name.
+        if (hasColumn("showName")) {
+            values.put("showName", showName);
+        }
+        if (hasColumn("payChannel")) {
+            values.put("payChannel", payChannel);
+        }
+
+        // Update first instead of replacing: a replace would delete the row and give it a new,
+        // larger id, moving the method to the end of the query result.
+        String[] args = new String[]{String.valueOf(payMethodCode)};
+        int updated = database.update("paymentswitch", values, "payMethodCode=?", args);
+        if (updated > 0) {
+            return true;
+        }
+
+        return database.insert("paymentswitch", null, values) != -1;
+    }
+
+    /**
+     * 只修改已存在支付方式的开关状态；该 payMethodCode 没有记录时返回 false，不新增记录
+     */
+    public boolean setEnable(int payMethodCode, boolean enable) {
+        ContentValues values = new ContentValues();
+        values.put("enable", enable ? 1 : 0);
+        int updated = database.update("paymentswitch", values, "payMethodCode=?",
+                new String[]{String.valueOf(payMethodCode)});
+        return updated > 0;
     }
 
     public ArrayList<SdkCustomerPayMethod> query(String searchKeyword, String[] values) {
@@ -119,4 +162,24 @@
         Collections.reverse(sdkCustomerPayMethods);
         return sdkCustomerPayMethods;
     }
+
+    /**
+     * 按 payMethodCode 查询单个支付方式开关，不存在时返回 null
+     */
+    public SdkCustomerPayMethod queryByCode(int payMethodCode) {
+        ArrayList<SdkCustomerPayMethod> result = query("payMethodCode=?", new String[]{String.valueOf(payMethodCode)});
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    private boolean hasColumn(String column) {
+        // "0" as the selection matches no row, but the cursor still describes the table's columns.
+        Cursor cursor = database.query("paymentswitch", null, "0", null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean found = cursor.getColumnIndex(column) > -1;
+        cursor.close();
+        return found;
+    }
 }
